When the server lists the same theme in more than one category, the "All" category currently contains that theme once per listing, and the theme table gets a duplicate "All" row for each repeat. Please make "All" hold every distinct theme only once, at the position where it first appears. Themes that differ in their background, thumbnail, avatar, call icons or type must all stay. The individual categories should keep exactly what the server sent, and existing callers should need no changes. This matters because "All" should be a clean overview, not one that repeats shared themes.

The "All" category is built in onThemesLoaded by walking over the received categories and calling addAll with each category's data. Nothing compares the themes on the way, so "All" is a plain concatenation. If the server places one theme in two categories, the concatenation contains it twice. The later loop, which fills themeEntities, goes over "All" as well as the received categories, so the repeat also becomes an extra row in the theme table.

Suppose the first category holds t1 and t2, and the second holds t2, t3 and t4, where both t2 entries have the same content. Today allThemes becomes t1, t2, t2, t3, t4, which is five entries. Together with the five entries in the two categories, that makes 10 rows. With the new behaviour, allThemes becomes t1, t2, t3, t4. The two categories still contribute five rows, so the total is 9, and t2 has one row under "All" and one under each of its two categories.

The main question is when two themes count as the same. I don't want to rely on equality of Theme itself, because a Theme also carries an Id and a category. Two listings of one theme can probably differ in either of those, and then a plain distinct call would keep both. So the comparison uses only the content: backgroundUrl, backgroundThumb, avatarUrl, callIconAccept, callIconReject and type. Comparing backgroundUrl alone would be shorter, but it would go too far, since two themes with the same background and different accept icons are different choices for the user.

I express that content as a list of the six values, returned by a small private extension function called contentKey. Lists in Kotlin compare element by element, and null elements compare equal to each other, so a theme without an avatar still matches its copy in another category. A dedicated data class would give the same comparison, but it would have to repeat the declared type of every property for no real gain. The function is private to the file, because no other code needs this notion of sameness yet.

The collecting moves into its own function, collectDistinctThemes, which goes through the categories in the order received and through each category's themes in their order. A theme is added only if its key was not already in the set. The first listing therefore wins and the order of first appearances is preserved. When no theme is shared, the result has the same themes in the same order as the concatenation does today: categories of 2 and 3 different themes still give five entries under "All" and 10 rows in total.

I considered making this a constructor option, but it would work badly here. Both places that start a theme request, GetApiDataCoroutine and LoginCallback, create the callback as ThemeCategoriesCallback(viewModel). The second of these belongs to the login path, so an option chosen for the first request would be lost when the request is repeated after a login. With the behaviour built in, the constructor stays as it is and both paths give the same "All" category.

Filtering later, while themeEntities is being filled, would be the wrong place too. That loop also handles the real categories, so it would need a special case for "All", and the ThemeCategory object for "All" would still contain the repeats. Removing them before that object is created keeps the in-memory list and the stored rows consistent, and the storing loop needs no new logic.

Some limits are deliberate. If a category lists the same theme twice within itself, that category keeps both entries, while "All" holds the theme once. If the server sends a category that is itself named "All", its entries are still stored under that name next to the generated ones, as happens now, because I only change how the generated category is put together. An empty list of categories still gives an empty "All". Two comments also have to change: the header says that "All" holds every theme, and the comment above the storing loop says that each theme is stored twice, which already fails to describe a shared theme well.

A test should pin down the shared case, with t2 appearing once under "All" at its first position and 9 rows in total. It should also check that two themes differing only in callIconAccept both remain, that copies differing only in Id or category collapse into one, and that a response without shared themes still gives 10 rows for categories of 2 and 3. A last check should confirm that each received category keeps its own entries, including any repeats.

@@ -1,7 +1,8 @@
 /*
  * Turns theme category results from the repository into local theme records. It adds an "All"
- * category holding every theme, then replaces the theme table's contents on the IO dispatcher. A
- * 401 error starts a login through the repository, with a LoginCallback handling the reply.
+ * category holding every distinct theme once, then replaces the theme table's contents on the IO
+ * dispatcher. A 401 error starts a login through the repository, with a LoginCallback handling the
+ * reply.
  */
 package app.launch
 
@@ -14,6 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The values that make two themes the same for the user. Id and category are left out, because
+ * they can differ between two listings of one theme.
+ */
+private fun Theme.contentKey(): List<Any?> = listOf(
+    backgroundUrl,
+    backgroundThumb,
+    avatarUrl,
+    callIconAccept,
+    callIconReject,
+    type
+)
+
 class ThemeCategoriesCallback(private val viewModel: AppViewModel) :
     ThemeRepository.BackgroundsCallback {
     override fun onBackgroundsLoaded(themeCategories: MutableList<BackgroundCategory>?) {
@@ -23,10 +37,8 @@
     override fun onThemesLoaded(data: MutableList<ThemeCategory>?) {
         // With null data nothing is built or stored.
         if (data != null) {
-            val allThemes = mutableListOf<Theme>()
-            data.forEach { themeCategory ->
-                allThemes.addAll(themeCategory.data)
-            }
+            // A theme listed in several categories appears only once under "All".
+            val allThemes = collectDistinctThemes(data)
 
             val allThemeCategory = ThemeCategory(
                 "All",
@@ -39,9 +51,10 @@
             // cancelled and stays off the calling thread.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 val themeEntities = mutableListOf<Theme>()
-                // The loop includes the added "All" category, so each theme is stored twice: once
-                // under "All" and once under its own category. With two categories of 2 and 3
-                // themes, this gives 10 rows.
+                // The loop includes the added "All" category, so each theme is stored once under
+                // "All" and again for every listing in the received categories. With two
+                // categories of 2 and 3 different themes, this gives 10 rows, or 9 if the two
+                // categories share one theme.
                 data.forEach { themeCategory ->
                     themeCategory.data.forEach { theme ->
                         themeEntities.add(
@@ -68,6 +81,24 @@
         }
     }
 
+    /**
+     * Collects the themes of all given categories in order. Of several themes with the same
+     * content, only the first is kept. The categories themselves are not changed.
+     */
+    private fun collectDistinctThemes(themeCategories: List<ThemeCategory>): MutableList<Theme> {
+        val seenKeys = mutableSetOf<List<Any?>>()
+        val distinctThemes = mutableListOf<Theme>()
+        themeCategories.forEach { themeCategory ->
+            themeCategory.data.forEach { theme ->
+                // add() returns false when the same content was already collected.
+                if (seenKeys.add(theme.contentKey())) {
+                    distinctThemes.add(theme)
+                }
+            }
+        }
+        return distinctThemes
+    }
+
     override fun onError(
         code: Int,
         msg: String
